Any database version change wipes every custom item. The upgrade step drops the item table and creates an empty one, so raising the schema version for any future reason would delete all the pictures, titles and sounds users have added. A downgrade, such as reinstalling an older build, is not handled at all and fails on open. Items should survive a version change in either direction. The table should be brought to the current layout with each row's ID, category and content kept, and with sensible empty values where an older layout lacks a column.

The helper has one table, item_info. Each row has an auto-assigned ID, a CATEGORY_ID and three text columns, each declared with S_TEXT, which is "TEXT NOT NULL". onCreate builds that table. onUpgrade runs DROP TABLE IF EXISTS and then calls onCreate. Its own comment says every stored item is discarded rather than migrated. DB_VERSION is 1 today, so this has not fired yet. But it is the trap the next schema change walks into, and everything in this table is user-made content that cannot be regenerated.

Downgrades are the other gap. The helper does not override onDowngrade, so the platform default applies, and that default refuses to open the database and throws. So a version change is either destructive or fatal, depending on its direction. The header comment also claims that any version change drops and recreates the table, which is not quite true for a downgrade. That comment has to be rewritten either way.

I want one routine that both onUpgrade and onDowngrade call. It rebuilds item_info in the layout onCreate defines and copies the old rows into it. The classic SQLite approach fits well here. I rename the existing table aside, let onCreate build the fresh one, copy with INSERT INTO ... SELECT, and drop the renamed table. SQLiteOpenHelper already wraps onUpgrade and onDowngrade in a transaction, so a failure partway through rolls back and leaves the original table alone. I do not need my own beginTransaction.

I also considered per-version ALTER TABLE ADD COLUMN steps keyed on oldV and newV. With only version 1 existing, there is nothing to key them on. ALTER alone cannot change a NOT NULL constraint, drop a column, or handle a downgrade. Copying into a freshly created table works for whatever direction the versions move. It also keeps onCreate as the single description of the layout, which is the role it has now.

The copy has to cope with an old table whose columns differ from today's. So I read the old table's column names first, with PRAGMA table_info, and normalise them to upper case, because SQLite column names are case-insensitive. The insert is then built from what exists. TITLE, IMAGE and SOUND are copied through COALESCE(column, ''), or replaced by a literal '' when the old table lacks them. That matches the S_TEXT rule that an empty string is fine and a null is not. ID is copied when present, so the IDs the settings screen deletes by and the edit screen updates by stay valid. If ID is missing, AUTOINCREMENT assigns fresh ones.

CATEGORY_ID is the one column I cannot invent. A row without a category would not show up on any screen. If the old table has no such column, nothing is copied, which is no worse than today's drop. Rows whose category is NULL are skipped by a WHERE clause rather than allowed to abort the whole rebuild.

There are a few edge cases. If item_info does not exist at all, the column set comes back empty and the routine just calls onCreate, as the old DROP IF EXISTS path effectively did. A leftover item_info_old from some interrupted attempt is dropped before the rename so that the rename cannot collide. For AUTOINCREMENT bookkeeping, the sqlite_sequence entry follows the renamed table and disappears when that table is dropped. Copying explicit IDs then sets the new table's sequence to the highest surviving ID. So an ID that belonged to an already-deleted item above that maximum could be handed out again. Nothing stored refers to deleted IDs, so I accept that.

The PRAGMA cursor must be closed even if getColumnIndexOrThrow throws, so it goes in try/finally. That matches the plain style of the file rather than try-with-resources. The new code needs HashSet, Set and Locale. Locale.ROOT keeps the upper-casing stable under locales such as Turkish.

For a concrete case, take a stored row with ID 3, CATEGORY_ID 1, TITLE "Mug", IMAGE "image_4", SOUND "audio_4". Suppose onUpgrade(db, 1, 2) runs. Under the present lines the table is dropped and recreated, and getAllItem(1) afterwards returns zero rows. Under the new lines the same row comes back from getAllItem(1) with ID 3 and all three texts intact, and deleteItem(3) still returns 1. Now take an older table that has ID, CATEGORY_ID, TITLE and IMAGE but no SOUND, holding a row with ID 7, category 4, "Tea" and "". Today that row is lost. With the rebuild it becomes ID 7, category 4, "Tea", IMAGE "", SOUND "". Later saves in category 4 then get IDs above 7.

Callers are unaffected. DB_VERSION stays at 1, the table name and column layout are unchanged, and saveItem, getAllItem, updateItem and deleteItem are not touched. So every add, edit, list and delete call in the activities and the adapter behaves as before, and so do the existing tests. Nothing about the on-disk format changes. The only new behaviour is what happens when a version change eventually occurs.

For tests, the cleanest route calls the hooks directly on the helper's writable database. Save a few items, invoke onUpgrade(db, 1, 2), and assert that getAllItem returns the same IDs, titles, images and sounds. Do the same through onDowngrade(db, 2, 1) to pin down that it no longer throws. A third case should create a hand-built item_info missing SOUND and holding a NULL title. It should confirm both come through as empty strings, and that a row with a NULL category is dropped. A last case should run the hooks with no table present and check that an empty, writable table results.

@@ -1,7 +1,8 @@
 /*
  * Stores talker items in a single SQLite table, one row per item with an auto-assigned ID, a
  * category number and title, image and sound text. The open helper creates the table the first
- * time the database is opened, and any version change drops and recreates it. Save, update and
+ * time the database is opened, and a version change in either direction rebuilds the table in
+ * the current layout while carrying every stored item across. Save, update and
  * delete report success; the read method hands back an open Cursor over one category's rows.
  */
 package com.valranix.arif.mytalkeraac.helpers;
@@ -12,11 +13,17 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class DBHelper extends SQLiteOpenHelper {
 
     private static final int DB_VERSION = 1;
     private static final String DB_NAME = "myt";
     private static final String TABLE_NAME = "item_info";
+    /** Holds the previous table while its rows are copied into a freshly created one. */
+    private static final String OLD_TABLE_NAME = TABLE_NAME + "_old";
     private static final String COL_1 = "ID";
     private static final String COL_2 = "CATEGORY_ID";
     private static final String COL_3 = "TITLE";
@@ -48,9 +55,65 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldV, int newV) {
-        // Runs for any version change, so every stored item is discarded rather than migrated.
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+        // Rebuilds the table in the current layout and copies every stored item across, so a
+        // version change keeps the user's items instead of discarding them.
+        rebuildTable(sqLiteDatabase);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldV, int newV) {
+        // Same rebuild as an upgrade, so reopening with an older version keeps the items too.
+        rebuildTable(sqLiteDatabase);
+    }
+
+    /**
+     * Runs inside the transaction the open helper starts for a version change, so a failure part
+     * way through leaves the original table untouched.
+     */
+    private void rebuildTable(SQLiteDatabase sqLiteDatabase) {
+        Set<String> oldColumns = readColumns(sqLiteDatabase, TABLE_NAME);
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE_NAME);
+        if (oldColumns.isEmpty()) {
+            // Nothing to carry over, so just create the table.
+            onCreate(sqLiteDatabase);
+            return;
+        }
+        sqLiteDatabase.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
         onCreate(sqLiteDatabase);
+
+        // Rows without a category cannot be shown anywhere, so they are not copied.
+        if (oldColumns.contains(COL_2)) {
+            String columns = COL_2 + "," + COL_3 + "," + COL_4 + "," + COL_5;
+            String values = COL_2 + "," + textOrEmpty(oldColumns, COL_3) + "," +
+                    textOrEmpty(oldColumns, COL_4) + "," + textOrEmpty(oldColumns, COL_5);
+            if (oldColumns.contains(COL_1)) {
+                // Keep the IDs so items can still be edited and deleted by the same ID.
+                columns = COL_1 + "," + columns;
+                values = COL_1 + "," + values;
+            }
+            sqLiteDatabase.execSQL("INSERT INTO " + TABLE_NAME + " (" + columns + ") SELECT " +
+                    values + " FROM " + OLD_TABLE_NAME + " WHERE " + COL_2 + " IS NOT NULL;");
+        }
+        sqLiteDatabase.execSQL("DROP TABLE " + OLD_TABLE_NAME);
+    }
+
+    /** Old text columns may hold nulls or be missing; both become empty strings to suit S_TEXT. */
+    private static String textOrEmpty(Set<String> oldColumns, String column) {
+        return oldColumns.contains(column) ? "COALESCE(" + column + ", '')" : "''";
+    }
+
+    private static Set<String> readColumns(SQLiteDatabase sqLiteDatabase, String table) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toUpperCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
